Kinds 0, 2, 3 and 4 of this text lambda show nothing at all when the captured text is null. A screen that wants to show something like "N/A" or "No name" for a missing value must branch before building the lambda. Callers should be able to give an optional fallback text for these kinds. Existing constructions must keep behaving exactly as they do now.

Kinds 0, 2, 3 and 4 all follow the same shape. They read `changed` into `flags`, copy `text` into `str`, and return `Unit.INSTANCE` straight away when `str` is null. Only a non-null `str` reaches `r2_2.b`. So a null text gives an empty slot for that run, and the lambda has no way to show anything else. Kind 1 passes `text` to `r2_2.b` with no check at all. The default kind hands everything to `c7.a_2.D`. Neither of those looks at null, so the fallback should not touch them.

I want to keep the existing three-argument constructor, because code elsewhere probably builds these lambdas with `(text, changed, kind)`. I will add a four-argument constructor that also takes a `placeholder`. The old constructor delegates to it with a null placeholder. A second public final field stores the placeholder next to `text`. A small private helper returns `text` when it is non-null and `placeholder` otherwise. Each of the four null-checking kinds then reads `str` from that helper instead of from `text`. The existing null check stays as it is and now only fires when both values are null. I could resolve the placeholder at construction time and overwrite `text`, but that would change what the public `text` field reports. Kinds 1 and the default also read that field, so they would start receiving the placeholder too. Keeping the two fields separate limits the fallback to the kinds that already treat null specially.

The change bits need no new handling. Kind 0 still passes `flags & 14`, and kinds 2, 3 and 4 still pass `(flags >> 3) & 14`. A lambda instance has a fixed `text` and a fixed `placeholder`. Between runs of the same instance, the shown string therefore switches only when `text` itself changes, and the existing bits already describe that. Several comments have to follow the new behaviour. The header comment says these kinds emit nothing for a null text. Kind 0's comment says a null text ends the call. Kind 3's comment says a null text returns early. Each needs to say "when there is no placeholder either".

Two examples. Kind 0 with text null, placeholder "No name" and changed 4 currently returns before `r2_2.b` and shows nothing. With the new code it calls `r2_2.b("No name", …, 4, 0, 65534)`. Kind 2 with text null, placeholder "N/A" and changed 16 currently shows nothing. With the new code it calls `r2_2.b("N/A", …, 2, 0, 65534)`. When `text` is non-null, the placeholder is ignored and the call is identical to today's. The three-argument constructor gives a null placeholder, so it behaves exactly as before.

Tests should cover these cases:
- Kinds 0 and 2 show the placeholder only when `text` is null.
- They still emit nothing when both values are null.
- A non-null `text` wins over the placeholder.
- Kind 1 and the default kind never see the placeholder.
- The skip path through `skipToGroupEnd` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Function2 that shows a captured string through r2_2.b, with its behaviour picked by kind. Kinds
  * 0 to 4 share one skip test and differ in where they take the text's change bits from changed.
- * Kinds 0, 2, 3 and 4 emit nothing for a null text, and kind 1 passes text without a null check.
+ * Kinds 0, 2, 3 and 4 show an optional placeholder for a null text and emit nothing when that is
+ * null too, and kind 1 passes text without a null check or placeholder.
  * Any other kind calls c7.a_2.D with changed | 1 and no skip test.
  */
 package app.ui4;
@@ -16,14 +17,25 @@
 public final class TextLambda extends Lambda implements Function2 {
 
     public final String text;
+    public final String placeholder;
     public final int changed;
     public final int kind;
 
     public TextLambda(String text, int changed, int kind) {
+        this(text, null, changed, kind);
+    }
+
+    public TextLambda(String text, String placeholder, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.text = text;
+        this.placeholder = placeholder;
         this.changed = changed;
+    }
+
+    // Kinds 0, 2, 3 and 4 show the placeholder in place of a null text; it may be null as well.
+    private String shownText() {
+        return text != null ? text : placeholder;
     }
 
     @Override
@@ -35,9 +47,9 @@
                 // skipping composer skips, so 3 always runs.
                 if ((((intValue & 11) ^ 2) != 0) || !((ComposerImpl) composerArg).getSkipping()) {
                     int flags = changed;
-                    String str = text;
-                    // A null text ends the call with Unit before r2_2.b, so nothing is shown for
-                    // this run.
+                    String str = shownText();
+                    // A null text with no placeholder ends the call with Unit before r2_2.b, so
+                    // nothing is shown for this run.
                     if (str == null) {
                         return Unit.INSTANCE;
                     }
@@ -64,7 +76,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 if ((((intValue & 11) ^ 2) != 0) || !((ComposerImpl) composerArg).getSkipping()) {
                     int flags = changed;
-                    String str = text;
+                    String str = shownText();
                     if (str == null) {
                         return Unit.INSTANCE;
                     }
@@ -80,12 +92,12 @@
                 int intValue = ((Number) changedArg).intValue();
                 if ((((intValue & 11) ^ 2) != 0) || !((ComposerImpl) composerArg).getSkipping()) {
                     int flags = changed;
-                    String str = text;
+                    String str = shownText();
                     if (str == null) {
                         return Unit.INSTANCE;
                     }
-                    // Identical to kind 2: a null text returns early, and bits 4-6 supply the
-                    // text's change bits.
+                    // Identical to kind 2: a null text with no placeholder returns early, and
+                    // bits 4-6 supply the text's change bits.
                     r2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, (Composer) composerArg, (flags >> 3) & 14, 0, 65534);
                     return Unit.INSTANCE;
                 }
@@ -96,7 +108,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 if ((((intValue & 11) ^ 2) != 0) || !((ComposerImpl) composerArg).getSkipping()) {
                     int flags = changed;
-                    String str = text;
+                    String str = shownText();
                     if (str == null) {
                         return Unit.INSTANCE;
                     }
